The playback tracker loses progress statistics whenever the player's progress callbacks are sparse or jump. A single callback that passes several percentage marks reports only the lowest one and defers the others to later callbacks, which may never come, so a jump from 20 to 80 percent can leave 50 and 75 unreported. The third-second mark is sent only when a callback lands exactly on elapsed second 3, so a run that goes from second 2 to second 4 never sends it. Every mark that has been reached should be reported once, in order, without waiting for extra callbacks.

Right now progress reporting flows from `h` into `reportProgress`, then into `removeMark`, then into `findMarkIndex`. `h` turns the remaining time into a percentage and a whole number of elapsed seconds. `findMarkIndex` returns the index of the first mark that the percentage has reached. Because `resetMarks` fills the list in ascending order with 25, 50, 75 and 100, that index is always 0 or -1. `removeMark` removes and reports that one mark. So every progress callback can report at most one percentage mark, however far the playback has actually moved.

The comment in `reportProgress` admits this: "a jump from 20 to 80 percent reports 25 now and 50 only on a later callback". A later callback is the only way 75 ever gets sent. If the player stops calling `h` soon after the jump, the marks stay in the list and are lost. `e` is no help. It only acts when exactly one mark is left, so with [50, 75, 100] still pending it does nothing.

The seconds mark has a related flaw. `reportProgress` sends it only when `elapsed == 3`, and `elapsed` is `(int)(duration - timeLeft)`. If one callback reports 2.5 seconds and the next reports 4.5, `elapsed` goes from 2 to 4, the equality never holds, and the mark is never sent for that run. The comment in `h` says this outright: the seconds mark "needs a callback whose whole elapsed seconds equal exactly 3".

What I want is catch-up behaviour. Each callback should report every mark the percentage has reached, lowest first, and remove each one so it cannot repeat. The seconds mark should go out on the first callback that has passed the third second, not only on one that lands on it.

For the percentage marks, I replace `findMarkIndex` with a method that counts how many marks at the head of the list are not above the percentage. The list is ascending, so these are exactly the reached marks, and the scan can stop at the first unreached one. `removeMark` then removes that many marks from the front with `remove(0)` and reports each as `mark + this.eventSuffix`. The report text stays the same as today, for example "50_preroll". I keep the name `removeMark` and its single `int` parameter because `e` calls `removeMark(100)`. With only one mark left, the new loop removes and reports that mark, so `e` behaves exactly as before and its comment stays true.

I considered simply calling the old single-mark `removeMark` in a loop from `reportProgress` until `findMarkIndex` returns -1. That would work, but it would keep a method whose index result is meaningless, since it is always 0, and it would hide the real invariant. Counting the reached prefix says directly what the ascending order promises. I also considered sorting or deduplicating, but `resetMarks` is the only thing that fills the list, so ascending order is guaranteed. I just update the field comment to name the method that now depends on it.

For the seconds mark, the check becomes `elapsed >= SECONDS_MARK`, still guarded by `secondsMarkSent`, so it fires once per run. One detail matters here. Today the label is `elapsed + this.eventSuffix`, and that only works because `elapsed` is always 3 when the mark is sent. With `>=`, `elapsed` could be 4 or 15, and reporting "15_preroll" would change what the statistics backend receives. So the label must be built from the constant instead, keeping it at "3_preroll" or "3_midroll" exactly as now.

`resetMarks` becomes a loop over a `PROGRESS_MARKS` array holding 25, 50, 75 and 100, in that order. That puts the ascending order in one visible place next to the field that depends on it. It still clears the list and resets `secondsMarkSent`, so `usePreroll` and `useMidroll` re-arm everything as before. Both keep their names and signatures. The factory that calls them and `markStart`, and the loader that builds the tracker from a video id and the autostart flag, do not need to change.

Here is the first example. Take duration 20 and timeLeft 5 on the first callback after `usePreroll`. `h` computes progress 100 - 5 / 0.2 = 75 and elapsed 15. Today this reports "25_preroll" only, leaves [50, 75, 100], and sends no seconds mark because 15 is not 3. With the change, it reports "25_preroll", "50_preroll" and "75_preroll" in that order, leaves [100], and sends the seconds mark labelled "3_preroll". If `e` is called afterwards, it finds one mark left and reports "100_preroll", as it would have done once 75 had been reached.

Here is the second example. Take duration 30 with callbacks at timeLeft 27.5 and then 25.5. Elapsed is 2 and then 4. Progress is about 8 and then about 15, so no percentage mark is reached in either version. Today the seconds mark is never sent. With the change, it is sent on the second callback as "3_preroll", and any later callback sends nothing more for it.

Several edge cases stay as they are. While `timeLeft` is 0 or below, `h` reports nothing, and I keep that check. A backward seek cannot re-report anything, because reached marks are removed from the list and `secondsMarkSent` stays true until the next reset. Before `usePreroll` or `useMidroll` the list is empty, so the count is 0 and no percentage mark is reported. The seconds-mark check does not look at the list, though. Today a third-second callback before arming already sends it with a null suffix, and with the change that can happen on any callback past the third second. I am not altering that pre-arming behaviour here. A zero duration gives an infinite quotient, so progress is a huge negative number and elapsed is negative or zero. Neither a percentage mark nor the seconds mark is reached, just as today.

The class header comment also describes `h` as removing reached marks and sending one third-second mark. I reword it to say that every reached mark is removed in order and that the third-second mark goes out once the third second has passed. The comments in `reportProgress`, `removeMark` and `h` that describe the old one-per-call and exact-equality behaviour must be rewritten too, because they would otherwise be false.

A test should pin down several things. A single progress callback from an armed preroll state at 80 percent reports 25, 50 and 75 in that order and leaves only 100. A second callback at the same percentage reports nothing. Elapsed values 2 and then 4 produce exactly one seconds mark labelled with 3 and the suffix, and a third callback at 6 produces none. After `useMidroll`, everything re-arms and the suffix switches to "_midroll". `e` with one remaining mark still reports "100" plus the suffix.

@@ -4,7 +4,9 @@
  * the 25, 50, 75 and 100 percent marks, the mark list is empty and no marks are reported; each
  * armed mark is sent at most once. markStart records a start time that f and g turn into an
  * elapsed-time report before clearing it, and a clears it while reporting a failure. h turns
- * remaining time into progress, removing reached marks and sending one third-second mark.
+ * remaining time into progress, removing and reporting every reached mark in ascending order,
+ * and sends the third-second mark once the playback has passed the third second, even when no
+ * callback lands exactly on it.
  */
 package app.instream.base;
 
@@ -21,7 +23,16 @@
     private long startTime;
     private boolean autoStat;
     /**
-     * Kept in ascending order by resetMarks, which findMarkIndex depends on.
+     * Percentages armed by resetMarks, in ascending order.
+     */
+    private static final int[] PROGRESS_MARKS = {25, 50, 75, 100};
+    /**
+     * Whole elapsed seconds after which the seconds mark is due. It is also the label the mark is
+     * reported with, so the label does not depend on how late the callback comes.
+     */
+    private static final int SECONDS_MARK = 3;
+    /**
+     * Kept in ascending order by resetMarks, which countReachedMarks depends on.
      */
     final List<Integer> progressMarks = new LinkedList();
     /**
@@ -36,50 +47,50 @@
     }
 
     /**
-     * Returns the index of the first mark not above percent. Because the marks are ascending,
-     * this is the smallest one. For example, marks [50, 75, 100] and percent 80 give index 0.
-     * Returns -1 when the list is empty.
+     * Returns how many marks at the head of the list are not above percent. Because the marks are
+     * ascending, these are exactly the reached marks, lowest first. For example, marks [50, 75,
+     * 100] and percent 80 give 2. Returns 0 when the list is empty or no mark is reached.
      */
-    private int findMarkIndex(int percent) {
-
-        int i;
-        for (i = 0; i < this.progressMarks.size(); ++i) {
-            if (percent >= this.progressMarks.get(i)) {
-                return i;
+    private int countReachedMarks(int percent) {
+        int count = 0;
+        for (Integer mark : this.progressMarks) {
+            if (percent < mark) {
+                break;
             }
+            ++count;
         }
 
-        return -1;
+        return count;
     }
 
     private void reportProgress(int elapsed, int percent) {
-        // Only one mark is removed per call, the lowest one reached, so a jump from 20 to 80
-        // percent reports 25 now and 50 only on a later callback.
+        // Every mark up to percent is removed in one call, so a jump from 20 to 80 percent
+        // reports 25, 50 and 75 at once, in that order, without waiting for later callbacks.
         this.removeMark(percent);
-        // Sent once when the playback reaches the third second
-        if (elapsed == 3 && !this.secondsMarkSent) {
+        // Sent once per run as soon as the playback has passed the third second, even when the
+        // callbacks skip over it; the label stays the third second either way.
+        if (elapsed >= SECONDS_MARK && !this.secondsMarkSent) {
             this.secondsMarkSent = true;
-            AdStatsReporter.reportSecondsMark(this.videoId, this.autoStat, elapsed + this.eventSuffix);
+            AdStatsReporter.reportSecondsMark(this.videoId, this.autoStat, SECONDS_MARK + this.eventSuffix);
         }
     }
 
     private void removeMark(int percent) {
-        int idx = this.findMarkIndex(percent);
-        if (idx >= 0) {
-            Integer mark = this.progressMarks.get(idx);
-            // Removing by index keeps the mark from being reported again; for example, marks [50,
-            // 75, 100] and percent 60 report 50 plus the suffix and leave [75, 100].
-            this.progressMarks.remove(idx);
+        int reached = this.countReachedMarks(percent);
+        // Each reached mark is removed from the front before it is reported, which keeps it from
+        // being reported again; for example, marks [50, 75, 100] and percent 80 report 50 and
+        // then 75 plus the suffix and leave [100].
+        for (int i = 0; i < reached; ++i) {
+            Integer mark = this.progressMarks.remove(0);
             AdStatsReporter.reportProgressMark(this.videoId, this.autoStat, mark + this.eventSuffix);
         }
     }
 
     private void resetMarks() {
         this.progressMarks.clear();
-        this.progressMarks.add(25);
-        this.progressMarks.add(50);
-        this.progressMarks.add(75);
-        this.progressMarks.add(100);
+        for (int mark : PROGRESS_MARKS) {
+            this.progressMarks.add(mark);
+        }
         this.secondsMarkSent = false;
     }
 
@@ -140,8 +151,8 @@
     public void h(float timeLeft, float duration, com.my.target.s1.a ad) {
         // For example, timeLeft 5 and duration 20 give progress 100 - 5 / 0.2 = 75 and elapsed = 15.
         float progress = 100.0F - timeLeft / (duration / 100.0F);
-        // The cast truncates, so the seconds mark needs a callback whose whole elapsed seconds
-        // equal exactly 3.
+        // The cast truncates, so elapsed counts whole seconds; the seconds mark is sent by the
+        // first callback with at least 3 of them.
         int elapsed = (int)(duration - timeLeft);
         // Nothing is reported while timeLeft is 0 or below.
         if (timeLeft > 0.0F) {
